Each player render fetch starts its own thread just to block on a synchronous HTTP call, even though the shared client can send requests asynchronously. Render fetches should go through the client's asynchronous path. Failure handling, back-off and in-flight tracking must behave exactly as they do now.

Right now `fetch` creates a new daemon thread named "aurora-render" for every UUID that misses the cache. Inside it, `HTTP.send` blocks until the response arrives. One try/catch/finally sends any failure to `backOff` and always clears `INFLIGHT`. That is a hand-rolled version of what `HttpClient.sendAsync` already does. The shared `HTTP` client has its own executor for network work. A profile screen that asks for many players would start one short-lived platform thread per player, and each of those threads mostly sits parked on the socket.

I want to build the request as before and hand it to `HTTP.sendAsync` with the same `ofByteArray` body handler. The response handling moves into a small `receive` method, called from `thenAccept`: status check, decode, the `toNative` pixel copy, and scheduling registration on the client thread. One `whenComplete` stage then replaces both the catch and the finally. If the stage finished exceptionally it calls `backOff(uuid)`, and in every case it removes the UUID from `INFLIGHT`. I thought about keeping the thread and just using a nicer thread builder, but that still blocks one thread per request and keeps the awkward pattern.

The outcomes do not change. A 404 reaches `receive`, which fails the `statusCode() / 100 != 2` check (404 / 100 is 4) and backs off for `RETRY_BACKOFF_MS`. A 200 with an empty body backs off the same way. A connect timeout now surfaces as an exceptional completion rather than a thrown `IOException`, and `whenComplete` backs off just as the old catch did. If `toNative` throws, `CompletableFuture` captures the exception and the same stage handles it. Dependent stages probably run on the client's executor once the response arrives, so decoding and the per-pixel copy stay off the render thread. The comment about `INFLIGHT` being cleared before registration is still true, and I reword it to point at the new stage.

A test should pin three things. A non-2xx response leaves an entry in `RETRY_AFTER` and none in `INFLIGHT`. A decode failure does the same. A second `get` for a UUID while its request is pending does not send another request.

@@ -64,41 +64,44 @@
 
     private static void fetch(UUID uuid) {
         if (INFLIGHT.putIfAbsent(uuid, Boolean.TRUE) != null) return;
-        Thread t = new Thread(() -> {
+        HttpRequest req = HttpRequest.newBuilder()
+                .uri(URI.create(API + uuid))
+                .header("User-Agent", AGENT)
+                .timeout(Duration.ofSeconds(12))
+                .GET().build();
+        // The client delivers the response on its own executor, so decoding and the pixel copy
+        // stay in the background without a dedicated thread per request.
+        HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray())
+                .thenAccept(res -> receive(uuid, res))
+                .whenComplete((v, e) -> {
+                    if (e != null) backOff(uuid);
+                    INFLIGHT.remove(uuid);
+                });
+    }
+
+    private static void receive(UUID uuid, HttpResponse<byte[]> res) {
+        // Any non-2xx status or an empty body backs off for one minute, the same as a
+        // network error.
+        if (res.statusCode() / 100 != 2 || res.body() == null || res.body().length == 0) {
+            backOff(uuid); return;
+        }
+        BufferedImage img = decode(res.body());
+        if (img == null) { backOff(uuid); return; }
+        // Build the pixel buffer here in the background, then hand it
+        // ready-made to the client thread for texture registration.
+        class_1011 nativeImage = toNative(img);
+        // Registration runs later on the client thread. INFLIGHT is cleared by the whenComplete
+        // stage in fetch, possibly before that.
+        class_310.method_1551().execute(() -> {
             try {
-                HttpRequest req = HttpRequest.newBuilder()
-                        .uri(URI.create(API + uuid))
-                        .header("User-Agent", AGENT)
-                        .timeout(Duration.ofSeconds(12))
-                        .GET().build();
-                HttpResponse<byte[]> res = HTTP.send(req, HttpResponse.BodyHandlers.ofByteArray());
-                // Any non-2xx status or an empty body backs off for one minute, the same as a
-                // network error.
-                if (res.statusCode() / 100 != 2 || res.body() == null || res.body().length == 0) {
-                    backOff(uuid); return;
-                }
-                BufferedImage img = decode(res.body());
-                if (img == null) { backOff(uuid); return; }
-                // Build the pixel buffer here in the background, then hand it
-                // ready-made to the client thread for texture registration.
-                class_1011 nativeImage = toNative(img);
-                // Registration runs later on the client thread. INFLIGHT is cleared by the finally
-                // below, possibly before that.
-                class_310.method_1551().execute(() -> {
-                    try {
-                        class_2960 id = class_2960.method_60655("aurora",
-                                "render/" + uuid.toString().replace("-", ""));
-                        class_310.method_1551().method_1531().method_4616(id,
-                                new class_1043(id::toString, nativeImage));
-                        CACHE.put(uuid, id);
-                        RETRY_AFTER.remove(uuid);
-                    } catch (Throwable ex) { nativeImage.close(); backOff(uuid); }
-                });
-            } catch (Throwable e) { backOff(uuid); }
-            finally { INFLIGHT.remove(uuid); }
-        }, "aurora-render");
-        t.setDaemon(true);
-        t.start();
+                class_2960 id = class_2960.method_60655("aurora",
+                        "render/" + uuid.toString().replace("-", ""));
+                class_310.method_1551().method_1531().method_4616(id,
+                        new class_1043(id::toString, nativeImage));
+                CACHE.put(uuid, id);
+                RETRY_AFTER.remove(uuid);
+            } catch (Throwable ex) { nativeImage.close(); backOff(uuid); }
+        });
     }
 
     private static BufferedImage decode(byte[] bytes) {
